When a course is sold out, its increase control is disabled outright, even if the customer already holds portions in the stored selection. Someone who lowers such a course from 2 to 1 while editing cannot put the second portion back. Let a sold-out course rise again up to its stored quantity, but never beyond it. The week's cap, the course's own limit and the editable rule must keep applying.

The increase flag is one conjunction: the week must be editable, the week-wide count must be below maxCourses, the local quantity must be below course.getSelectionLimit(), and the course must not be sold out. The last term ignores quantities altogether. The decrease flag, on the other hand, only needs localSelection.isSelected and isEditable, so a sold-out course that the customer already holds can be lowered but not raised again. One mistaken tap on decrease is then a one-way step, although remoteSelection in the same method still holds the stored quantity.

Take a sold-out course with stored quantity 2, a limit of 4, an editable week and a week count below maxCourses. With local quantity 1, the present condition passes every check until !course.isSoldOut, which makes the increase flag false. Under the new condition the ceiling is the smaller of 4 and 2, and 1 < 2 enables the increase. Once the local quantity is back at 2, 2 < 2 is false and the control is disabled again. For a sold-out course with stored quantity 0 the ceiling is 0, so 0 < 0 is false and the course still cannot be newly selected, as today.

I treat being sold out as a ceiling on quantity, not as a separate veto. That fits the strict comparison already used for the course's own limit, and it leaves a single quantity check in map. Simply dropping the sold-out term would be wrong, because it would let customers add portions that are no longer available. Permitting the increase whenever the stored quantity is above 0 would also be wrong, because a customer holding 2 could then climb to 3. Taking the minimum of the two limits avoids both, and it also covers a stored quantity that exceeds the course's own limit: the lower limit still wins.

The other rules stay where they are. If the customer lowers the sold-out course and then fills the freed place with another one, isMaxCoursesReached still blocks the increase, which is right because the week is full. A week that is not editable still gives false for both controls. For a course that is not sold out, the ceiling is just getSelectionLimit(), so its result does not change. The opening comment lists a sold-out course as a plain blocker, so it has to be reworded along with the condition. The screen that shows these controls probably relies on this flag alone, but it should be checked for a separate sold-out rule that hides the button.

Tests should pin down the sold-out course at local quantities 0, 1 and 2 with stored quantity 2, expecting the increase flag to be true, true and false while the week has room. They should also cover stored quantity 0, a course limit below the stored quantity, a full week, and a week that is not editable. A course that is not sold out, with local quantity equal to its stored quantity and below its own limit, should still allow an increase, which proves that the stored quantity caps only sold-out courses.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection info for one course. It compares the user's local quantity with the
  * course's stored quantity. Decrease is enabled only for a locally selected course. Increase is
- * blocked by the week's course cap, the course's own limit or a sold-out course. Every flag is
- * false when the week is not editable.
+ * blocked by the week's course cap or the course's own limit. A sold-out course can only be raised
+ * back to its stored quantity, never beyond it. Every flag is false when the week is not
+ * editable.
  */
 package com.zendemex.core.productfooter.editable.domain.mapper
 
@@ -30,14 +31,26 @@
         val isMaxCoursesReached = selectedRecipes.getSelectedCoursesCount() >= maxCourses
         val remoteSelection = course.toRemoteSelection()
         // The course's own cap uses a strict comparison. For example, with a Limited limit of 2,
-        // quantity 1 may rise but quantity 2 may not.
+        // quantity 1 may rise but quantity 2 may not. The same holds for a sold-out course whose
+        // stored quantity is 2.
+        val isBelowIncreaseLimit = localSelection.quantity < course.getIncreaseLimit(remoteSelection)
         return EditableWeekRecipeSelectionInfo(
             localSelection,
             remoteSelection,
             localSelection.isSelected && isEditable,
-            isEditable && !isMaxCoursesReached && localSelection.quantity < course.getSelectionLimit() && !course.isSoldOut,
+            isEditable && !isMaxCoursesReached && isBelowIncreaseLimit,
             isEditable
         )
+    }
+
+    /**
+     * The quantity up to which the course may be increased. The stored quantity of a sold-out
+     * course already belongs to the user, so a local decrease can be undone. With nothing stored
+     * the limit is 0, and a sold-out course cannot be newly selected.
+     */
+    private fun Course.getIncreaseLimit(remoteSelection: EditableWeekRecipeSelectionInfo.Selection): Int {
+        val selectionLimit = getSelectionLimit()
+        return if (isSoldOut) minOf(selectionLimit, remoteSelection.quantity) else selectionLimit
     }
 
     private fun SelectedCourse?.toLocalSelection(): EditableWeekRecipeSelectionInfo.Selection {
